Several password-screen tests promise more than they check. A create attempt with a too-short password, and a login with a too-short password, are never checked for starting a screen. Answering No in the forgot dialog is only checked against the stored password, not the Card table or navigation. A regression on any of these rejected or declined paths would pass unnoticed, so the tests should assert what their names claim.

The helper `next` reads and consumes the next started intent and returns null when nothing was started. That lets a test assert that a screen stayed put. In `mismatchedOrShortEntriesStoreNothing`, only the activity with mismatched entries goes through `next`. The activity built with "secret"/"secret" is discarded, and the comment says so. So if the length check ever stopped returning early after its toast, and went on to save and open LoginActivity, the test would still pass: the toast text is right and nothing here looks at that activity's navigation. The empty `CredentialStore.getPassword()` would catch a save, but not a navigation without one.

`aWrongOrShortPasswordStaysOnTheScreen` has the same gap. The name says a short password stays on the screen, but after `logIn("short")` only the toast "لطفا رمز عبور را  وارد نمایید" is checked. A five-character entry that showed the toast and then fell through to the MainActivity branch would go unnoticed. The forgot test is named so that No keeps both cards and password. Yet after the negative button it asserts only that the password is still "stored". It never counts the seeded Card row and never checks that no CreatePasswordActivity was opened.

I keep each activity from a rejected attempt in its own local, named `mismatched`, `tooShort`, or the short `LoginActivity`. Right after each toast I assert `next(...)` is null, and I drop the comment that says the short entry is not checked. That comment would become false. I check each attempt straight after it happens rather than all at the end. The started-activity queue is probably shared through instrumentation rather than held per activity, so checking at once keeps each null tied to the attempt that should have caused it. After the negative click and `idle()`, I assert `DatabaseUtils.queryNumEntries(AppUtils.getDatabase(login), "Card")` is 1 and `next(login)` is null. I use the same database accessor the positive branch already counts with.

Take create("secret", "secret"). Today the test passes whether or not it leads to LoginActivity. With the new lines, a started LoginActivity makes `next(tooShort)` return ".LoginActivity" and the assertNull fails. In the forgot flow, if No wrongly ran the clearing path, today the password assert would already fail. But if No deleted only the Card rows, the count would be 0 and only the new assert catches it. If No opened password creation, the stray intent would probably also be taken by the final `next(login)`, and the old test would still pass. Now it fails at the null check.

Nothing is loosened. Every existing toast, password and navigation assertion stays, and the positive branch and its final ".CreatePasswordActivity" check are untouched. Consuming the intent after No does not disturb the later check, because the Yes click starts its own.

@@ -68,17 +68,16 @@
 
     @Test
     public void mismatchedOrShortEntriesStoreNothing() {
-        CreatePasswordActivity create = create("secret12", "secret13");
+        CreatePasswordActivity mismatched = create("secret12", "secret13");
         assertEquals("رمز عبور و تکرار آن یکسان نیستند", ShadowToast.getTextOfLatestToast());
+        assertNull(next(mismatched));
         // "secret" has 6 characters, one below the minimum, so this is rejected on length even
-        // though both entries match.
-        create("secret", "secret");
+        // though both entries match, and it must not open the login screen either.
+        CreatePasswordActivity tooShort = create("secret", "secret");
         assertEquals("رمز عبور باید بین 7 تا 16 کاراکتر باشد", ShadowToast.getTextOfLatestToast());
+        assertNull(next(tooShort));
         // With nothing stored, the getter gives an empty string rather than null.
         assertEquals("", CredentialStore.getPassword());
-        // Only the activity with mismatched entries is checked for a started screen; the one for
-        // the short entry is not.
-        assertNull(next(create));
     }
 
     @Test
@@ -88,9 +87,10 @@
         assertEquals("رمز ورود اشتباه است", ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
         // "short" has 5 characters and gets the enter-password toast rather than the
-        // wrong-password one.
-        logIn("short");
+        // wrong-password one, and it stays on the login screen as well.
+        LoginActivity tooShort = logIn("short");
         assertEquals("لطفا رمز عبور را  وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertNull(next(tooShort));
     }
 
     @Test
@@ -104,6 +104,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("stored", CredentialStore.getPassword());
+        // The negative choice also keeps the seeded Card row and opens no other screen.
+        assertEquals(1, DatabaseUtils.queryNumEntries(AppUtils.getDatabase(login), "Card"));
+        assertNull(next(login));
         login.findViewById(R.id.btn_forgot).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
